In debug mode, long-pressing a feed item overwrites the clipboard with the whole item as JSON before the dialog has even appeared. Cancelling does not undo that, and choosing the copy option replaces the JSON with the id text. There is no way to get just the item's action string.

Please leave the clipboard alone until something is chosen. The dialog should offer the id as it does now, then the full JSON, then the action when the item has one, with cancel last. Each successful copy should show the usual confirmation. Anyone who relied on the automatic JSON copy will need one extra tap.

The long-press handler is a debugging aid: `itemLongClickAction` returns at once unless `isDEBUG` is set. When it is set, the first thing it does is call `ClipUtil.copy2Clip` with `new Gson().toJson(model)`. Only after that does it build an `ActionModel` with two options, copy and cancel, and pass it to `showDebugDialog`. So the dialog asks what to do when one of the useful things has already been done without asking.

That order causes two awkward results. Cancel is not really a cancel, because whatever was on the clipboard before the long press has been replaced. And the two payloads compete: the copy branch in the dialog writes the id text to the same clipboard, so picking it throws away the JSON written a moment earlier. The result of that first `copy2Clip` call is also ignored, so nothing on screen says that the JSON was copied, or that copying it failed.

Take an item whose id is n42 and whose action is detail:n42, with the word hello on the clipboard. Today the long press replaces hello with the JSON. Tapping cancel at index 1 leaves the JSON there. Tapping copy at index 0 leaves the `copy_id` label followed by :n42 and the device hash, and the JSON is gone. The action string on its own is not available from either option; it has to be picked out of the pasted JSON.

With the new behaviour the same long press leaves hello where it is. The list has four entries: copy id at 0, JSON at 1, action at 2, cancel at 3. Tapping 3 keeps hello. Tapping 1 puts the JSON on the clipboard and shows the `copy_success` toast, and tapping 2 puts exactly detail:n42 there. Tapping 0 gives the same text as it does today, character for character, because I leave that concatenation untouched.

An item may well have an empty action. Offering to copy it would put an empty string on the clipboard and still announce success, which is worse than offering nothing. So I add that entry only when `TextUtils.isEmpty(model.getAction())` is false. For such an item the list is id, JSON and cancel, at indexes 0 to 2. The JSON entry is unconditional, since every model can be serialized the way the present code already does it.

Varying the list length is safe because the click handler works from the option object and its `action` string, not from fixed index numbers. The existing comment already says that the tapped index maps straight back into the list, so the entries only have to be in the order in which they should appear. I keep that comment next to the building code. Today's `items.add(0, copyItem)` goes into an empty list, so a plain append gives the same first position, and appending cancel after everything else keeps it last.

A smaller alternative is to keep the automatic copy and only add a toast. That would make the overwrite visible but not avoidable, and the id option would still destroy the JSON. Another is to append the action to the existing id text, but that changes a string people may already paste into bug reports and makes it harder to use either value alone. Separate options keep each payload clean, and the dialog already takes a list of them.

For the handler I add two branches, one for each new action name, ahead of the `curl` branch. Those names, `copy_json` and `copy_action`, become constants because the list builder and the handler must agree on them. They are distinct from `copy`, `cancel` and `curl`, so an option list that a subclass passes to the protected `showDebugDialog` with those names keeps its present meaning. The serialization moves into the JSON branch, so it runs only when somebody asks for it. It therefore reflects the model at the moment of the tap, not at the long press, which seems right for a tool that shows current state.

The three copy branches share one rule: show the toast only if `copy2Clip` reports success. I put that in a small private helper, `copyDebugText`, so that the rule exists once. Building an option is three statements each time, and with four options the repetition would hide the order, which is the part that matters, so a second helper, `newDebugOption`, makes each entry a single line. Both are private, which keeps the surface for subclasses as it is.

The labels need a decision. The id and cancel entries use string resources, and I keep those. For the two new ones I use fixed English text in constants. The dialog is for developers, it is reached here only with the debug flag on, and the id text already carries an untranslated literal. Adding translated resources for a debug menu would spread this over several files for little gain. If the team wants them localized later, the constants are the only place to look.

Some comments would become false and have to follow. The header says that long clicks copy the model as JSON and show a copy/cancel dialog, the comment on `itemLongClickAction` describes the clipboard write, and the one on `showDebugDialog` lists the actions it understands. One thing remains to be checked outside this code: `DialogUtil.showDebugDialog` probably renders however many options the model holds, since it receives the whole `ActionModel`, but a quick look on a device with four entries is worthwhile.

A test should pin down that a long press in debug mode performs no clipboard write, and that with debug off no dialog opens. It should check the option order for an item with an action and for one without, with cancel last in both. Then, for each copy option, it should check the exact text written, that the toast appears when `copy2Clip` returns true, and that it does not when it returns false.

@@ -4,9 +4,9 @@
  * click and ad button ids on the action delegate provider to methods here. Opening an item builds
  * a Bundle from the subclass's preOpenModel(), adds caller params and the item's module tag,
  * records the read, schedules the card's read mark 200 ms later, opens the page and then calls the
- * view's onOpenModel(). Long clicks act only in debug mode, copying the model as JSON and showing
- * a copy/cancel dialog. Game ad buttons either open the reserved landing page or send a booking
- * request whose success updates the ad and redraws its card.
+ * view's onOpenModel(). Long clicks act only in debug mode, showing a dialog that copies the id,
+ * the JSON or the action of the item, or cancels. Game ad buttons either open the reserved
+ * landing page or send a booking request whose success updates the ad and redraws its card.
  */
 package com.galterex.pro.feed;
 
@@ -57,6 +57,14 @@
     protected static final String VIDEO_CLICK_TYPE_FLOW = "FLOW";
     private static final String TAG = "BaseFeedPresenter";
     /**
+     * Action names shared by itemLongClickAction and showDebugDialog, with their labels. The
+     * labels are fixed text because the options are offered only in debug mode.
+     */
+    private static final String DEBUG_ACTION_COPY_JSON = "copy_json";
+    private static final String DEBUG_ACTION_COPY_ACTION = "copy_action";
+    private static final String DEBUG_TEXT_COPY_JSON = "Copy JSON";
+    private static final String DEBUG_TEXT_COPY_ACTION = "Copy action";
+    /**
      * Read once in the constructor from the local preference, default false; it gates
      * itemLongClickAction, so long clicks do nothing outside debug mode.
      */
@@ -251,30 +259,48 @@
     }
 
     /**
-     * Does nothing unless debug mode is on; otherwise puts the whole model, serialized by Gson, on
-     * the clipboard, then shows a dialog whose options are copy first and cancel last.
+     * Does nothing unless debug mode is on; otherwise shows a dialog whose options are copy id,
+     * copy JSON, copy action (only if the model has one) and cancel, in that order. The clipboard
+     * is not touched until an option is chosen.
      */
     protected void itemLongClickAction(Context context, int pos, HomeBaseModel model, ViewObject<?> vo) {
         if (!isDEBUG) {
             return;
         }
-        ClipUtil.copy2Clip(context, new Gson().toJson(model));
 
         ActionModel actionModel = new ActionModel();
         List<ActionModel.Option> items = new ArrayList<>();
         actionModel.setItems(items);
-        ActionModel.Option copyItem = new ActionModel.Option();
-        copyItem.action = "copy";
-        copyItem.text = context.getString(R.string.copy_id);
         // Order matters: showDebugDialog maps the tapped index straight back into this list, so
         // position decides which option a tap selects.
-        items.add(0, copyItem);
-
-        ActionModel.Option cancelItem = new ActionModel.Option();
-        cancelItem.action = "cancel";
-        cancelItem.text = context.getString(R.string.setting_dialog_cancel);
-        items.add(cancelItem);
+        items.add(newDebugOption("copy", context.getString(R.string.copy_id)));
+        items.add(newDebugOption(DEBUG_ACTION_COPY_JSON, DEBUG_TEXT_COPY_JSON));
+        // An item without an action gets no option for it, so a tap never copies an empty text.
+        if (!TextUtils.isEmpty(model.getAction())) {
+            items.add(newDebugOption(DEBUG_ACTION_COPY_ACTION, DEBUG_TEXT_COPY_ACTION));
+        }
+        items.add(newDebugOption("cancel", context.getString(R.string.setting_dialog_cancel)));
         showDebugDialog(context, actionModel, model);
+    }
+
+    /**
+     * Builds one entry of the debug dialog; action is what showDebugDialog matches on, text is
+     * the label.
+     */
+    private ActionModel.Option newDebugOption(String action, String text) {
+        ActionModel.Option option = new ActionModel.Option();
+        option.action = action;
+        option.text = text;
+        return option;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success toast only if the copy succeeded.
+     */
+    private void copyDebugText(Context context, String text) {
+        if (ClipUtil.copy2Clip(context, text)) {
+            ToastUtil.show(context, R.string.copy_success);
+        }
     }
 
     /**
@@ -321,9 +347,10 @@
     }
 
     /**
-     * Copy puts the model id and AccountUtil.getImeiMd5() on the clipboard, toasting only if the
-     * copy succeeded; "curl" with a non-empty url calls doDebugAction with the id; other actions,
-     * such as cancel, only dismiss.
+     * Copy puts the model id and AccountUtil.getImeiMd5() on the clipboard, "copy_json" the whole
+     * model serialized by Gson and "copy_action" the model's action string, each toasting only if
+     * the copy succeeded; "curl" with a non-empty url calls doDebugAction with the id; other
+     * actions, such as cancel, only dismiss.
      */
     protected void showDebugDialog(Context context, ActionModel actionModel, HomeBaseModel model) {
         DialogUtil.showDebugDialog(context, actionModel, new DialogInterface.OnClickListener() {
@@ -344,10 +371,12 @@
                 }
 
                 if (option.action.equals("copy")) {
-                    if (ClipUtil.copy2Clip(context, context.getResources().getString(R.string.copy_id) + ":" + model.getId()
-                            + "  Imei MD5:" + AccountUtil.getImeiMd5())) {
-                        ToastUtil.show(context, R.string.copy_success);
-                    }
+                    copyDebugText(context, context.getResources().getString(R.string.copy_id) + ":" + model.getId()
+                            + "  Imei MD5:" + AccountUtil.getImeiMd5());
+                } else if (option.action.equals(DEBUG_ACTION_COPY_JSON)) {
+                    copyDebugText(context, new Gson().toJson(model));
+                } else if (option.action.equals(DEBUG_ACTION_COPY_ACTION)) {
+                    copyDebugText(context, model.getAction());
                 } else if (option.action.equals("curl")) {
                     String url = option.url;
                     if (TextUtils.isEmpty(url)) {
